The full-screen picture preview only ever shows an image fitted to the screen, so small text in a screenshot or detail in a wide photo cannot be read. Let people enlarge the picture they are looking at: pinch to zoom up to four times the fitted size, double tap to switch between fitted and twice the size, and drag to look around while enlarged. Swiping must still turn pages when the picture is fitted, or when an enlarged one is already at its side edge. A page that has been left should be back at its fitted size.

Each page in the pager is a plain `ImageView` created in `instantiateItem`, handed to `UniversalImageLoadTool.disPlay` and added to the container. No touch handling is attached to it there, so the only thing a finger can do on a page is turn it. For a dialog whose whole purpose is looking at pictures closely, that is the obvious gap: the image appears at one size and stays there.

The need is sharpest for wide images. Take a 1080 by 1920 page and a 1000 by 500 picture. An `ImageView` with its default scale type fits it by the smaller ratio, 1.08, so it is drawn 1080 by 540 with empty bands above and below. Most of the screen is unused and there is no way to use it. I know that the suggestion screen opens this dialog on its list of images, and those may well include screenshots with small text.

I want the magnification to live in the page view itself, as a nested `ZoomImageView` extending `ImageView`. The adapter then changes in one expression, the variable keeps its `ImageView` type, and the loading call receives the same kind of object as before. Zoom state belongs to one page, so keeping it in the dialog next to `position` would mean tracking which page it applies to.

The common approach is to switch the view to the matrix scale type and drive its image matrix. I prefer not to. The loader fills the view at some later moment, with a placeholder first, and a matrix computed for the placeholder is wrong for the real picture. An image loader may also look at the scale type when it picks a decode size. Leaving the scale type alone avoids both questions.

Instead I transform the canvas in `onDraw`: translate by the pan, scale around the centre of the view, then let `ImageView` draw as it always does. At scale 1 with no pan that transform is the identity, so a page nobody has touched looks exactly as it does today. Setting the view's own scale and translation properties would be shorter, but touch coordinates would then move with the view while it is being dragged, which tends to make panning jitter.

State is three numbers: `scale`, `panX` and `panY`, where the pan is the distance from the centred position. That choice makes the limits symmetric. If the fitted picture is c pixels long on an axis and the view is v, the pan may go as far as (scale * c - v) / 2 either way, and not at all when that is negative. The empty bands are therefore never counted as something to scroll to.

With the wide picture above, a double tap at (810, 960) does nothing under the present lines. Under the new ones the scale becomes 2, and the tap is 270 to the right of centre, so `panX` becomes 270 - 2 * 270, which is -270, and the tapped detail stays under the finger. The horizontal limit is (2160 - 1080) / 2, or 540, so -270 stands. Vertically the enlarged picture is 1080 tall in a 1920 view, so the limit is 0 and it stays centred even when the tap lands lower down.

The delicate part is sharing horizontal drags with `ViewPager`. Before it takes over a drag, the pager asks the child under the finger whether it can scroll in that direction, through `canScrollHorizontally`. Answering that honestly is enough. In the example, at -270 there is still picture hidden on the right, so a leftward drag pans. Once the pan is held at -540 the answer for that direction is false, and the next leftward swipe turns the page. At fitted size the limit is 0 both ways, so paging is untouched.

Pinching needs one more measure. Two fingers spreading sideways look like a drag to the pager, which could claim the gesture before the scale detector has made up its mind. So as soon as a second finger lands, the page asks its parent not to intercept. I deliberately never withdraw that request halfway: the platform clears it at the next first touch, and giving control back mid-gesture would hand the pager a sequence whose beginning it has missed. The consequence is that a gesture which included a pinch never turns the page, which seems right anyway.

Both detectors receive every event. The scale detector changes the size around the focus point, and the gesture detector's scroll callback moves the picture, so a pinch that also travels carries the picture along. Long press is switched off, because otherwise resting a finger for a moment before dragging would stop the scroll callbacks. `onTouchEvent` returns true so that the page keeps receiving the gesture until the pager intercepts it.

The pan limit depends on the drawable and on the view size, and both can change without any gesture: the real picture replaces the placeholder, or the screen rotates. For that reason the limit is applied once more at the start of `onDraw`, not only after a gesture. A drawable that reports no size of its own is treated as filling the view, and a missing one gives a limit of 0, so neither leads to a division by zero or a strange offset.

The pager normally keeps neighbouring pages alive, so without further care a page left enlarged would still be enlarged on return, perhaps showing only a corner. `onPageSelected` already runs on every page turn to update `position` and the title, so it is the natural place to put the pages back. It walks the pager's children and resets each `ZoomImageView`; the type check is there in case the layout puts something else inside the pager. The outgoing page snaps to fitted size while it slides away, which I accept as the price of not tracking scroll states.

Nothing changes for callers. The preview is still opened with the same list, start position, delete flag and listener, and the enlarged state never reaches `PicListener`. Enlarging magnifies whatever bitmap the loader delivers, so whether very large photos gain real detail depends on its decode size, which still has to be checked. I also leave the double tap without animation, since an animated one would need its own handling of touches that arrive partway.

A test should pin the arithmetic on a view laid out at 1080 by 1920 with a 1000 by 500 drawable. After a double tap at (810, 960), scrolling should be possible both ways; after a long leftward drag, only back to the left; after a second double tap, neither way. A pinch far beyond the maximum should stop at 4, and one inward from fitted size should stay at 1. On a device I would also check that swiping a fitted page turns it and that returning to a page left enlarged shows the whole picture.

@@ -2,14 +2,20 @@
  * Full-screen pager over a copy of the image paths, with a "current/total" title. The page
  * listener keeps position in step with the page shown. Deleting removes the current path, reports
  * its index to PicListener, and rebuilds the pager on a neighbouring image, or closes when none
- * remain.
+ * remain. Each page can be magnified by pinch or double tap and dragged while magnified; turning
+ * the page puts it back to its fitted size.
  */
 package com.smart.photo;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +30,8 @@
 import java.util.List;
 
 /**
- * 全屏左右翻看图片（本地路径或网址），标题显示第几张；可删除时标题右侧为“删除”，删除后通知 PicListener
+ * 全屏左右翻看图片（本地路径或网址），标题显示第几张；可删除时标题右侧为“删除”，删除后通知 PicListener；
+ * 图片可双指或双击放大，放大后可拖动查看
  */
 public class PicPreviewDialog extends BaseDialog {
 
@@ -77,6 +84,13 @@
 			@Override
 			public void onPageSelected(int index) {
 				position = index;
+				// The pager keeps neighbouring pages alive, so a page left magnified is put back here.
+				for (int i = 0; i < viewPager.getChildCount(); i++) {
+					View page = viewPager.getChildAt(i);
+					if (page instanceof ZoomImageView) {
+						((ZoomImageView) page).reset();
+					}
+				}
 				freshTitle();
 			}
 		});
@@ -130,7 +144,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int index) {
-			ImageView imageView = new ImageView(context);
+			ImageView imageView = new ZoomImageView(context);
 			String path = paths.get(index);
 			UniversalImageLoadTool.disPlay(path.startsWith("/") ? "file://" + path : CommonUtil.comfirmHttpUrl(path), imageView,
 					R.drawable.def_loading_rectangle_small);
@@ -145,6 +159,127 @@
 	}
 
 	/**
+	 * 可放大的图片页：双指缩放，双击切换，放大后可拖动，拖到左右边缘后再滑动则翻页
+	 */
+	static class ZoomImageView extends ImageView {
+		private static final float MAX_SCALE = 4f;
+		private static final float DOUBLE_TAP_SCALE = 2f;
+
+		private final GestureDetector gestureDetector;
+		private final ScaleGestureDetector scaleDetector;
+		// Magnification relative to the fitted size, and the shift from the centred position.
+		private float scale = 1f;
+		private float panX = 0f;
+		private float panY = 0f;
+
+		public ZoomImageView(Context context) {
+			super(context);
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					panX -= distanceX;
+					panY -= distanceY;
+					constrainPan();
+					invalidate();
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (scale > 1f) {
+						reset();
+					} else {
+						zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					}
+					return true;
+				}
+			});
+			// A long press would stop the scroll callbacks for the rest of the gesture.
+			gestureDetector.setIsLongpressEnabled(false);
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+		}
+
+		void reset() {
+			scale = 1f;
+			panX = 0f;
+			panY = 0f;
+			invalidate();
+		}
+
+		// Changes the magnification while the point under the focus stays where it is.
+		private void zoomTo(float target, float focusX, float focusY) {
+			float newScale = Math.max(1f, Math.min(MAX_SCALE, target));
+			float ratio = newScale / scale;
+			float dx = focusX - getWidth() / 2f;
+			float dy = focusY - getHeight() / 2f;
+			panX = dx - ratio * (dx - panX);
+			panY = dy - ratio * (dy - panY);
+			scale = newScale;
+			constrainPan();
+			invalidate();
+		}
+
+		private void constrainPan() {
+			float limitX = panLimit(true);
+			float limitY = panLimit(false);
+			panX = Math.max(-limitX, Math.min(limitX, panX));
+			panY = Math.max(-limitY, Math.min(limitY, panY));
+		}
+
+		// How far the magnified image reaches beyond the view on each side of the axis, 0 if it fits.
+		private float panLimit(boolean horizontal) {
+			Drawable drawable = getDrawable();
+			if (drawable == null) {
+				return 0f;
+			}
+			float viewSize = horizontal ? getWidth() : getHeight();
+			float contentSize = viewSize;
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (width > 0 && height > 0) {
+				float fit = Math.min((float) getWidth() / width, (float) getHeight() / height);
+				contentSize = fit * (horizontal ? width : height);
+			}
+			return Math.max(0f, (scale * contentSize - viewSize) / 2f);
+		}
+
+		// ViewPager asks this before it takes over a drag, so pages turn only at the image edge.
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			float limit = panLimit(true);
+			return direction < 0 ? panX < limit : panX > -limit;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+				// A pinch must not be taken for a page swipe; the next first touch lifts this again.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			// The image or the view size may have changed since the last gesture.
+			constrainPan();
+			canvas.save();
+			canvas.translate(panX, panY);
+			canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+			super.onDraw(canvas);
+			canvas.restore();
+		}
+	}
+
+	/**
 	 * 删除图片的回调
 	 */
 	public interface PicListener {
